Property change listeners on native objects can only be added for all properties at once. A caller that cares about one property, such as a single engine threshold, has to take every notification and compare names itself, and there is no way to ask an object which listeners it currently has. Listeners should also be addable and removable for one property by name, in the usual Java beans way, and the current listeners should be queryable. The native callback must stay registered while any listener remains and be released once the last one, named or not, is gone.

Today NObject offers addPropertyChangeListener and removePropertyChangeListener, both taking only a PropertyChangeListener. The first call lazily creates a PropertyChangeSupport, builds a PropertyChangedProc lambda that forwards the native property name to onPropertyChanged, turns it into an HNCallback with NTypes.createCallback, registers it with NObjectAddPropertyChanged, and adds the object to LISTENED so it stays reachable while native code can call back. onPropertyChanged fires a PropertyChangeEvent that carries the property name and null old and new values. Every listener therefore receives every change of every property.

The engine classes expose many named properties, for instance "Fingers.MaximalRotation" and "Palms.QualityThreshold", so a listener interested in one threshold has to check evt.getPropertyName() on each event. java.beans.PropertyChangeSupport already does this filtering for listeners registered under a name. NObject just never exposes that overload, and it offers no way to read back which listeners are attached.

So I want addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener), plus getPropertyChangeListeners() and getPropertyChangeListeners(String). The names and argument order match PropertyChangeSupport and java.beans conventions, so users will find them where they expect them.

The native side does not change. One callback per object still reports every property change. The named overloads only decide which Java listeners the event reaches, and PropertyChangeSupport does that already. I considered a separate native registration per property name, but NObjectAddPropertyChanged takes no name, and a second callback would duplicate the LISTENED bookkeeping for nothing. Filtering in Java is the obvious route. onPropertyChanged can stay as it is, because firePropertyChange with an event whose old and new values are both null always delivers, both to the general listeners and to those registered under that event's name.

The setup that is now inline in addPropertyChangeListener moves into a private helper, listenToPropertyChanged, which both add overloads call. While I am at it I move the final propertyChangeSupport.addPropertyChangeListener call inside the synchronized block. Today it runs after the lock is released, so a concurrent remove that empties the support could release the native callback just before the new listener is added. That listener would then not be called until another listener is added. With the add inside the lock, the callback and the listener set change together, the same way removal already works.

The removal check is where named listeners could go wrong. The existing rule is to release the callback when propertyChangeSupport.getPropertyChangeListeners().length is 0. I rely on PropertyChangeSupport.getPropertyChangeListeners() returning named listeners too, wrapped as PropertyChangeListenerProxy objects. The same check in the named remove is then correct, and the existing unnamed remove also stops releasing the callback while a named listener remains.

Take an example. A general listener A and a listener B named "Palms.QualityThreshold" are attached, and A is removed. The support still reports one listener, the proxy for B. The length is 1, so the callback stays registered and LISTENED still holds the object. Removing B through the named overload brings the length to 0, and releasePropertyChanged unregisters the callback, frees it and drops the object from LISTENED. Before the change B could not exist at all.

For filtering, suppose B is registered under "Palms.QualityThreshold" and the native side reports a change of "Fingers.MaximalRotation". onPropertyChanged fires an event with that name, general listeners get it and B does not. When "Palms.QualityThreshold" changes, B gets an event whose getPropertyName() is that string and whose old and new values are null. Today the only option is a general listener that sees both events. Names are probably matched exactly as NTypes.toString renders the native name, because PropertyChangeSupport keys named listeners by the exact string.

Null arguments need a decision. PropertyChangeSupport silently ignores a null listener, and a null name when adding. If the named add passed those through, it would still register a native callback with no listener behind it, and nothing would release it until dispose. So the named add returns early when propertyName or listener is null, before anything native happens. The named remove returns early when there is no support or no name. The unnamed add keeps its present behaviour for a null listener, since I do not want to change what existing callers get.

The getters take the lock and return an empty array when no support exists yet, so callers never have to handle null. Otherwise they return what PropertyChangeSupport returns. The general getter includes proxies for named listeners, and the named getter gives only that name's listeners, which is an empty array for an unknown or null name. Callers that never use names see exactly the listeners they added.

dispose still calls releasePropertyChanged and leaves the listener set in place. Listening on a disposed object keeps failing the way it does now, because listenToPropertyChanged calls getHandle(), which throws IllegalStateException once the handle is gone. I update the class Javadoc and the onPropertyChanged comment to say that listeners may be general or named, so neither claims that every listener hears every change.

A test should attach a named listener to an engine property, change a different property and check that the listener is not called, then change its own property and check that it is called exactly once with that name. It should also check that removing the general listener while a named one remains keeps the object in LISTENED, and that removing the last named listener releases it. Finally, passing a null name or null listener to the named add should not register a callback at all.

@@ -24,7 +24,8 @@
 /**
  * A Java wrapper of a native object. It holds one reference to the native object's handle, which
  * dispose releases. fromHandle gives the one wrapper a handle has while that wrapper lives, of the
- * most derived class that is registered for the object's native type.
+ * most derived class that is registered for the object's native type. Listeners of its native property
+ * changes may be added for all properties or for one property by name.
  */
 public class NObject implements AutoCloseable {
 
@@ -278,22 +279,42 @@
 
 	public final void addPropertyChangeListener(PropertyChangeListener listener) {
 		synchronized (this) {
-			if (propertyChangeSupport == null) {
-				propertyChangeSupport = new PropertyChangeSupport(this);
-			}
-			if (propertyChangedProc == null) {
-				propertyChangedProc = (hObject, name, param) -> {
-					onPropertyChanged(NTypes.toString(name));
-					return 0;
-				};
-				hPropertyChanged = NTypes.createCallback(propertyChangedProc);
-				NResult.check(NObjectAddPropertyChanged(getHandle(), hPropertyChanged));
-				synchronized (LISTENED) {
-					LISTENED.add(this);
-				}
-			}
-		}
-		propertyChangeSupport.addPropertyChangeListener(listener);
+			listenToPropertyChanged();
+			propertyChangeSupport.addPropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Adds a listener that is told only of changes of the named native property.
+	 */
+	public final void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (propertyName == null || listener == null) {
+			return;
+		}
+		synchronized (this) {
+			listenToPropertyChanged();
+			propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/**
+	 * Registers the native property changed callback on the object, if it has none yet.
+	 */
+	private void listenToPropertyChanged() {
+		if (propertyChangeSupport == null) {
+			propertyChangeSupport = new PropertyChangeSupport(this);
+		}
+		if (propertyChangedProc == null) {
+			propertyChangedProc = (hObject, name, param) -> {
+				onPropertyChanged(NTypes.toString(name));
+				return 0;
+			};
+			hPropertyChanged = NTypes.createCallback(propertyChangedProc);
+			NResult.check(NObjectAddPropertyChanged(getHandle(), hPropertyChanged));
+			synchronized (LISTENED) {
+				LISTENED.add(this);
+			}
+		}
 	}
 
 	public final void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -305,6 +326,41 @@
 			if (propertyChangeSupport.getPropertyChangeListeners().length == 0) {
 				releasePropertyChanged();
 			}
+		}
+	}
+
+	/**
+	 * Removes a listener of the named native property.
+	 */
+	public final void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		synchronized (this) {
+			if (propertyChangeSupport == null || propertyName == null) {
+				return;
+			}
+			propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+			if (propertyChangeSupport.getPropertyChangeListeners().length == 0) {
+				releasePropertyChanged();
+			}
+		}
+	}
+
+	/**
+	 * Gets all listeners of the object, those of one property included.
+	 */
+	public final PropertyChangeListener[] getPropertyChangeListeners() {
+		synchronized (this) {
+			return propertyChangeSupport == null ? new PropertyChangeListener[0]
+					: propertyChangeSupport.getPropertyChangeListeners();
+		}
+	}
+
+	/**
+	 * Gets the listeners of the named native property.
+	 */
+	public final PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+		synchronized (this) {
+			return propertyChangeSupport == null ? new PropertyChangeListener[0]
+					: propertyChangeSupport.getPropertyChangeListeners(propertyName);
 		}
 	}
 
@@ -327,7 +383,7 @@
 	}
 
 	/**
-	 * Tells the listeners that a native property changed.
+	 * Tells the listeners of all properties and those of the named property that a native property changed.
 	 */
 	protected void onPropertyChanged(String propertyName) {
 		PropertyChangeSupport support = propertyChangeSupport;
